The start-path test repeats the same small mechanics several times in one long method. It builds an activity through a controller just to take the instance out again. It reads the next started intent and checks its class name twice, and only the splash step checks that an intent was started at all. It casts and fills EditText fields three times. This hides the user flow the test is meant to describe. If the login step starts nothing, the test fails with a bare null pointer error. I want the flow to read as a sequence of user steps. Every hand-off should be checked the same way, with a clear failure message.

The test walks the app from the manifest launcher through the splash, into LoginActivity, and finally into the BaseActivity shell. Each stage repeats one of three mechanical patterns.

The first pattern is building an activity. It calls Robolectric.buildActivity(type, intent).setup() and either calls get() straight away or keeps the controller around. Only the splash keeps its ActivityController. Even there it uses the controller for nothing except calling get() three times: for the application identity check, for shadowOf, and for isFinishing. So the controller type and its wildcard generics add noise without serving any purpose.

The second pattern is the hand-off check. After the splash, the test reads shadowOf(...).getNextStartedActivity(), asserts it is not null with the message "the splash goes on", and compares the component class name with LoginActivity. After login it does the same read and class-name comparison but skips the null check. If login finishes without starting anything, next.getComponent() throws a NullPointerException, and the failure says nothing about which step broke. I treat this as a gap as well as duplication, because the two hand-offs are the same kind of step and deserve the same assertions.

The third pattern is typing into a field. The code casts findViewById to EditText and calls setText, three times with different ids and strings.

I will pull each pattern into a small private static helper at the bottom of the class. One helper sets up an activity from a class and an intent and returns the instance. Its signature is generic over T extends Activity. That way LoginActivity and BaseActivity come back with their own types, so login.formContainer and main.binding still resolve without casts. The splash call passes Class.forName(...).asSubclass(Activity.class), a Class<? extends Activity>. T is then inferred as the captured type, and the result assigns cleanly to an Activity local. The second helper takes the activity that should have handed off, a failure message and the expected class. It asserts non-null, asserts the class name and returns the intent. The third helper fills a text field by id. With the controller gone, the ActivityController import is unused and goes too.

I considered folding the splash's isFinishing assertion into the hand-off helper. I decided against it. For the splash, the finishing check comes after the hand-off. For login, isFinishing is awaited before the hand-off is read, as the comment there explains. Keeping finishing separate preserves both orderings exactly. I also considered a single helper that both builds and sets up the next activity from the previous one. That would merge the "what was started" check with the "open it" step, and the login case needs the intent read only after await(login::isFinishing). So the two steps stay separate.

Every existing check stays. The splash still asserts the same application object as EasyPlexApp.appContext, a non-null next intent with the same message, LoginActivity as the target, and that the splash is finishing. The binding identity checks on BaseActivity are unchanged. The one behavioural difference is a sharpening. The login hand-off now fails with "the login goes on" instead of a NullPointerException when no activity is started.

Here are two example runs. In the good path, the splash starts LoginActivity after its delay. Today that gives next with class name com.zanime_newapp.ui.login.LoginActivity, and both assertions pass. With the helpers, the same intent passes the same two assertions and is returned into next. Now take a broken login that finishes but starts nothing. Today getNextStartedActivity returns null and next.getComponent() throws. With the helpers, assertNotNull fails with "the login goes on", which points straight at the step.

A few things need care. The login local must stay effectively final because the lambda passed to await captures it. It does, since it is assigned once from the helper. next is still reassigned between stages, which is fine because no lambda captures it. The helper names should not clash with anything ServerTest probably defines, such as await. I will give them specific names about setting up activities, entering text and reading the next started intent. The test as a whole should still pin down the full launcher, login and shell path. It should also now pin down that both hand-offs really start an activity.

@@ -26,7 +26,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,39 +36,53 @@
         Intent launch = Start.launcherIntent();
         // The class is loaded by name from the resolved intent, so the test follows whatever
         // activity the manifest marks as launcher rather than naming one.
-        ActivityController<? extends Activity> splash =
-                Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        Activity splash = setUpActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
         // The launched activity must run inside the same application object the app stores in
         // EasyPlexApp.appContext.
-        assertSame(EasyPlexApp.appContext, splash.get().getApplication());
+        assertSame(EasyPlexApp.appContext, splash.getApplication());
 
         // Runs main-looper tasks due within the next 5 seconds of simulated time, so a delayed
         // hand-off from the splash fires before the next intent is read.
         ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertNotNull("the splash goes on", next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.get().isFinishing());
+        Intent next = nextStartedActivity(splash, "the splash goes on", LoginActivity.class);
+        assertTrue(splash.isFinishing());
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        ((EditText) login.findViewById(R.id.access_code_input)).setText("1234");
+        LoginActivity login = setUpActivity(LoginActivity.class, next);
+        enterText(login, R.id.access_code_input, "1234");
         // The email and password form is only shown after the access code is submitted, so the
         // test waits on formContainer before filling it.
         login.findViewById(R.id.access_code_submit).performClick();
         await(() -> login.formContainer.getVisibility() == View.VISIBLE);
-        ((EditText) login.findViewById(R.id.email)).setText("viewer@example.com");
-        ((EditText) login.findViewById(R.id.password)).setText("viewer-pass");
+        enterText(login, R.id.email, "viewer@example.com");
+        enterText(login, R.id.password, "viewer-pass");
         login.findViewById(R.id.login_button).performClick();
         // Success is detected by the login activity finishing itself; only then is its next
         // started intent read.
         await(login::isFinishing);
-        next = shadowOf(login).getNextStartedActivity();
-        assertEquals(BaseActivity.class.getName(), next.getComponent().getClassName());
+        next = nextStartedActivity(login, "the login goes on", BaseActivity.class);
 
-        BaseActivity main = Robolectric.buildActivity(BaseActivity.class, next).setup().get();
+        BaseActivity main = setUpActivity(BaseActivity.class, next);
         // The binding's navigation field must be the very view found by id, and the root view must
         // carry the binding under the R.id.dataBinding tag.
         assertSame(main.binding.navigation, main.findViewById(R.id.navigation));
         assertSame(main.binding, main.binding.getRoot().getTag(R.id.dataBinding));
     }
+
+    // Builds the activity for the given intent, runs it through setup and returns the instance.
+    private static <T extends Activity> T setUpActivity(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // Reads the intent the activity started next and checks that it targets the expected class.
+    private static Intent nextStartedActivity(Activity from, String message, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(message, next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void enterText(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
 }
